The save banner over the place row has a close button that does nothing when tapped, so a reader who does not want the banner has no way to remove it from the row. Tapping the close button should make the banner fade away quickly and then leave the layout. If showBanner is called while the banner is fading away, the banner should come back smoothly instead of vanishing or flashing. hideBanner should keep removing it at once, even in the middle of a fade. The upsell button and the banner listener stay as they are.

The close button is wired but has no effect. setBannerListener attaches closeClickListener to save_banner_close_button, and the onClick of that listener is empty. The banner therefore looks dismissible and is not. The only thing here that takes it off the row is hideBanner, which outside code has to call. The view owns the banner, its visibility and its fade-in, so dismissing it on a close tap belongs here too.

The smallest answer is to call hideBanner from the click listener. That works, but the banner enters over 1000 ms and would leave in a single frame, right under the reader's finger. A short fade-out suits the existing entrance better. I choose 300 ms because someone who has tapped close is waiting for the banner to go, so the exit should be clearly quicker than the entrance.

I do not want to put the fade into hideBanner itself. Its present meaning is immediate: when the banner exists, it becomes GONE before the call returns. Feed rows are probably reused for other stories, and a caller that hides the banner while preparing a row must not have the previous story's banner linger for another 300 ms. So the close tap gets its own private path and hideBanner stays immediate.

A fade-out creates a state that visibility alone cannot express. While the banner fades it must stay VISIBLE, otherwise there is nothing to see, yet it is on its way out. The guard at the top of showBanner returns for any visible banner. Left as it is, a showBanner call during the fade would return early and the banner would then disappear, although the caller has just asked for it. A boolean that says the banner is closing settles this, and the guard returns early only when that boolean is false.

When showBanner arrives during the fade, starting over from alpha 0 would make a half-visible banner blink out and come back. I keep the alpha it has reached and animate from there to 1. The reset to 0 remains for every other case, so a first show, or a show after the banner has gone, fades in exactly as it does today.

The end of the fade needs a callback that sets the view to GONE. withEndAction would be compact, but it needs a newer platform level than the animate call already used here, and I do not know which minimum the app supports. An AnimatorListenerAdapter passed to setListener avoids that question. The price is that the listener stays on the view's property animator after the fade, and it also hears an end when an animation is cancelled.

That second point decides the order in which a fade is stopped. If I cancel while the closing listener is still attached, its end callback runs and sets the banner to GONE. In showBanner the visibility is set right afterwards, so it would happen to survive, but I do not want to rely on that. One helper clears the closing state, detaches the listener and only then cancels. showBanner, hideBanner and the close path all go through it, so a stale listener can never hide a banner that is fading in.

Take a banner that is fully shown, with alpha 1.0, and a tap on close. Under the present lines the empty onClick runs, alpha stays 1.0 and visibility stays VISIBLE. Under the new lines alpha runs from 1.0 to 0.0 over 300 ms, after which visibility is GONE. A later showBanner then passes the guard, sets alpha to 0 and fades in over 1000 ms.

Now take a showBanner call about halfway through that fade, with alpha near 0.5. The banner is VISIBLE and closing, so the guard lets the call through. The fade-out is cancelled without its callback, alpha stays near 0.5, and a new animation takes it to 1.0. If hideBanner comes at the same moment instead, the fade is cancelled and the view is GONE immediately. The alpha left near 0.5 does no harm, because the next showBanner sees a banner that is not closing and resets alpha to 0.

There are a few smaller cases. A second tap on close during the fade returns early, so the fade does not restart and run longer. A tap while the banner is still fading in cancels that animation and fades out from whatever alpha it has reached. hideBanner before the first inflation still does nothing, because its null check stays around both steps. The close path needs no such check, since the button that starts it is part of the inflated banner.

The listener passed to setBannerListener is stored, and the wiring does not depend on it, so the close button works whether or not one is set. I leave the listener uninformed of the tap: what its type offers still has to be checked, and guessing at a callback would be worse than staying silent. The upsell listener is untouched for the same reason. The view does not remember a dismissal either. If some code calls showBanner on every bind, the banner returns, and deciding against that is probably the job of whoever controls the banner. The place binder only uses getPlaceInfoView and setMapClickListener, so nothing it relies on moves.

A test should pin down the transitions, not the exact alpha curve. After a close tap the banner is still VISIBLE, and once the animation finishes it is GONE. A showBanner during the fade leaves it VISIBLE with alpha 1 after all animations end, which is the case that a wrongly ordered cancel would endanger. A hideBanner during the fade gives GONE on return, and a showBanner after that ends at alpha 1. A close tap with no banner listener set should behave the same as one with a listener.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that shows a place info row inside a relative layout and can lay a banner over it.
  * The first showBanner call inflates the banner and adds it to the relative layout. After that the
- * banner is only switched between visible and gone. setBannerListener may be called before or
+ * banner is only switched between visible and gone: showBanner fades it in, a tap on its close
+ * button fades it out, and hideBanner removes it at once. setBannerListener may be called before or
  * after that inflation: it always stores the listener, and showBanner repeats its button wiring
  * once the banner exists.
  */
 package com.facebook.feedplugins.graphqlstory.location.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,29 @@
 
 public class SavableLocationView extends CustomFrameLayout
 {
+  // Shorter than the fade in, because the reader has asked for the banner to go away.
+  private static final long CLOSE_FADE_DURATION_MS = 300L;
+
   private View bannerView;
+  // True from a tap on the close button until the fade out has ended or was stopped. The banner is
+  // still visible during that time.
+  private boolean bannerClosing;
   private SavableLocationView$BannerListener bannerListener;
   private final View.OnClickListener closeClickListener = new View.OnClickListener()
   {
     @Override
     public void onClick(View view)
     {
+      closeBanner();
+    }
+  };
+  private final AnimatorListenerAdapter closeFadeListener = new AnimatorListenerAdapter()
+  {
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      bannerClosing = false;
+      bannerView.setVisibility(View.GONE);
     }
   };
   private final StoryLocationPlaceInfoView placeInfoView;
@@ -48,12 +67,14 @@
 
   /**
    * Shows the save banner, inflating it on first use and fading it in when it is not animating.
+   * A banner that is fading out after a tap on its close button is brought back.
    */
   public final void showBanner()
   {
+    boolean wasClosing = this.bannerClosing;
     // An already visible banner returns here before its alpha is touched, so a repeated call does
-    // not restart the fade.
-    if ((this.bannerView != null) && (this.bannerView.getVisibility() == View.VISIBLE))
+    // not restart the fade. A closing banner is visible too, but would be gone soon.
+    if ((this.bannerView != null) && (this.bannerView.getVisibility() == View.VISIBLE) && (!wasClosing))
       return;
     if (this.bannerView == null)
     {
@@ -65,21 +86,49 @@
       this.bannerView.setClickable(true);
       this.savableLayout.addView(this.bannerView);
     }
+    stopBannerFade();
     this.bannerView.setVisibility(View.VISIBLE);
     if (this.bannerView.getAnimation() == null)
     {
-      // Fades in from fully transparent to opaque over 1000 ms.
-      this.bannerView.setAlpha(0.0F);
+      // Fades in to opaque over 1000 ms, from fully transparent or, for a banner caught while
+      // closing, from the alpha it has reached, so that it does not flash.
+      if (!wasClosing)
+        this.bannerView.setAlpha(0.0F);
       this.bannerView.animate().alpha(1.0F).setDuration(1000L);
     }
   }
 
+  /**
+   * Hides the save banner at once, also when it is in the middle of a fade.
+   */
   public final void hideBanner()
   {
     // Before the first showBanner there is nothing to hide; after it the view is kept and can be
     // shown again.
     if (this.bannerView != null)
+    {
+      stopBannerFade();
       this.bannerView.setVisibility(View.GONE);
+    }
+  }
+
+  // Fades the banner out from its current alpha; closeFadeListener hides it at the end.
+  private void closeBanner()
+  {
+    // A second tap must not restart the fade.
+    if (this.bannerClosing)
+      return;
+    stopBannerFade();
+    this.bannerClosing = true;
+    this.bannerView.animate().alpha(0.0F).setDuration(CLOSE_FADE_DURATION_MS).setListener(this.closeFadeListener);
+  }
+
+  private void stopBannerFade()
+  {
+    this.bannerClosing = false;
+    // The listener is removed first, because a cancelled animation reports its end as well and
+    // would hide the banner.
+    this.bannerView.animate().setListener(null).cancel();
   }
 
   /**
@@ -96,6 +145,10 @@
     return this.placeInfoView;
   }
 
+  /**
+   * Stores the listener and wires the buttons of an inflated banner. The close button fades the
+   * banner out whether or not a listener is set, and does not notify the listener.
+   */
   public void setBannerListener(SavableLocationView$BannerListener listener)
   {
     this.bannerListener = listener;
